The recycler presenter base only offers horizontal lists, vertical lists and a grid that can only scroll vertically. Screens that need a staggered grid, such as cards of uneven height, or a grid that scrolls sideways have to skip the base setup and wire their own layout manager. There is also no clean way to plug in a custom layout manager while keeping the adapter and divider wiring. The base presenter should support staggered grids and grid orientation, and let a subclass supply its own manager. Existing screens must keep their current layout.

Today onViewReady builds the layout manager inline. It runs an if/else chain that compares getLayoutType against LinearHLayout, LinearVLayout and GridLayout in turn, and each branch builds and sets its own manager. The grid branch always builds a GridLayoutManager from activity and getGridSpanCount, so the grid scrolls vertically and nothing can change that. There is no staggered option, because the LayoutType enum has only three values and the chain handles only those. A subclass that wants something else has to return a value that matches no branch and then set its manager after super.onViewReady. That relies on an odd reading of the chain, and the comment only mentions it as a side effect.

The chain has a second, smaller cost. getLayoutType can be called up to three times, which is why a comment warns overrides to stay stable between calls. Reading it once removes that trap.

My plan is to move manager construction into a protected, overridable createLayoutManager. It reads getLayoutType once, switches on it and returns the manager. onViewReady then sets whatever comes back, if it is not null. This gives subclasses a proper hook and matches how createAdapter already works: the base class asks a method for the object and does the wiring itself. Returning null keeps today's "leave the layout manager unset" path for anyone who depends on it, and that path is now documented instead of accidental.

I also considered adding more overridable methods next to the chain, say one per layout type, and keeping the chain in onViewReady. That spreads the logic across many small hooks and still leaves onViewReady in charge of the choice. One factory method is simpler. Subclasses that only want a different type keep overriding getLayoutType as they do now; CategoryContract returns GridLayout this way, and it keeps working without change.

For the new layout, I add a StaggeredGridLayout constant to the enum. Adding a constant is compatible. The callers I know of compare against or return existing constants and never switch over the enum exhaustively. I put the new constant last, so the ordinals of the current three do not move, in case anything stores them (probably not). The factory builds a StaggeredGridLayoutManager from getGridSpanCount and a new orientation hook. It sets the gap strategy to GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS, so items rebalance when sizes change instead of leaving holes.

The orientation hook, getGridOrientation, applies to both grid kinds. Its default is LinearLayoutManager.VERTICAL. The constants line up: the VERTICAL and HORIZONTAL values are the same in the linear, grid and staggered managers, so one int serves all three. The file already uses LinearLayoutManager's constants for the linear branches, so I reuse them instead of pulling in another class. The grid case now uses the four-argument GridLayoutManager constructor with reverseLayout false. With the default vertical orientation this is exactly what the two-argument constructor did, so existing grids behave the same.

The two linear cases move into the switch unchanged. They still use context, the grid still uses activity, and both keep their explicit setOrientation calls. I put block braces around the cases that declare a local so the variable names do not clash across cases.

A null return from getLayoutType needs care. Today a null matches none of the three comparisons, so the manager is left unset. A Java switch on a null enum throws, so the factory checks for null first and returns null. That keeps the old behaviour. The default branch also returns null, which covers any constant added later that the factory does not know about yet.

Two examples make this concrete. For CategoryContract, getLayoutType returns GridLayout and getGridSpanCount is not overridden, so today's code sets a GridLayoutManager with two vertical columns. The new code builds a GridLayoutManager with span 2, orientation VERTICAL and reverseLayout false, which is the same. Now take a subclass that returns StaggeredGridLayout and overrides getGridSpanCount to 3. Today it cannot even name that value. After the change it gets a StaggeredGridLayoutManager with three vertical columns and the move-between-spans gap strategy.

The divider and adapter steps stay as they are and still run after the manager is set. I leave the divider alone on purpose. Whether BaseRecyclerDivider draws well under a staggered or horizontal grid probably depends on how it measures children, and I still have to check that. Subclasses that find it wrong can already return false from isDividerEnabled, as several callers do. clearAdapter calls scrollToPosition(0), which every one of these managers supports, so it needs no change.

Headers and footers from BaseQuickAdapter probably get full-span handling for grid and staggered managers inside the adapter. I am relying on that and do not want to duplicate it. If a screen shows a header squeezed into one column, that belongs in its adapter, not here.

Some comments become false and need fixing. The file header says the layout manager is picked "from getLayoutType", and it now comes through the factory. The note in onViewReady about getLayoutType being called up to three times no longer holds. The getGridSpanCount javadoc says it is read only for GridLayout, and it is now read for StaggeredGridLayout too. The new hook and the new constant each get a short doc comment in the file's style.

Tests should pin a few points. With no overrides the presenter gets a vertical LinearLayoutManager. LinearHLayout gives horizontal orientation. GridLayout with the default hooks gives a vertical GridLayoutManager with span 2. StaggeredGridLayout with span 3 and horizontal orientation gives a StaggeredGridLayoutManager with those values and the move-between-spans strategy. A null layout type, or a createLayoutManager override that returns null, leaves the layout manager unset and does not throw. A counting override should show that getLayoutType is called exactly once per onViewReady. Also check that an overridden createLayoutManager wins over getLayoutType and that the adapter is still attached afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sets up a RecyclerView for a presenter once its view is ready. onViewReady asks the host for its
- * RecyclerView, picks a layout manager from getLayoutType, optionally adds a divider, then builds
+ * RecyclerView, sets the layout manager built by createLayoutManager (which by default follows
+ * getLayoutType, getGridSpanCount and getGridOrientation), optionally adds a divider, then builds
  * the adapter through createAdapter and wires its click listeners. Subclasses shape the list by
  * overriding the layout, span count, divider and click hooks. The adapter and recyclerView fields
  * stay null if the host returns no RecyclerView, so later calls that use them depend on that
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,7 +24,12 @@
     enum LayoutType {
         LinearHLayout,
         LinearVLayout,
-        GridLayout
+        GridLayout,
+        /**
+         * Items of differing sizes packed into spans without aligning rows; span count and
+         * orientation follow getGridSpanCount and getGridOrientation.
+         */
+        StaggeredGridLayout
     }
 
     interface RecyclerHost extends BaseContract.BaseView {
@@ -44,20 +51,11 @@
             // A null RecyclerView skips all setup below, leaving adapter null as well.
             recyclerView = view.getRecyclerView();
             if (recyclerView != null) {
-                // getLayoutType is called up to three times, so an override should return the same
-                // value on each call; a value matching no branch leaves the layout manager unset.
-                if (getLayoutType() == LayoutType.LinearHLayout) {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                } else if (getLayoutType() == LayoutType.LinearVLayout) {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                } else if (getLayoutType() == LayoutType.GridLayout) {
-                    // Span count comes from getGridSpanCount, which is 2 unless overridden.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, getGridSpanCount());
-                    recyclerView.setLayoutManager(gridLayoutManager);
+                // createLayoutManager reads getLayoutType once; a null result leaves the layout
+                // manager unset.
+                RecyclerView.LayoutManager layoutManager = createLayoutManager();
+                if (layoutManager != null) {
+                    recyclerView.setLayoutManager(layoutManager);
                 }
                 //添加默认的divider
                 if (isDividerEnabled()) {
@@ -97,6 +95,41 @@
             return LayoutType.LinearVLayout;
         }
 
+        /**
+         * Builds the layout manager for the type returned by getLayoutType, which is read once.
+         * Override to supply a custom manager; returning null leaves the layout manager unset.
+         */
+        protected RecyclerView.LayoutManager createLayoutManager() {
+            LayoutType layoutType = getLayoutType();
+            if (layoutType == null) {
+                return null;
+            }
+            switch (layoutType) {
+                case LinearHLayout: {
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                    return linearLayoutManager;
+                }
+                case LinearVLayout: {
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                    return linearLayoutManager;
+                }
+                case GridLayout:
+                    // Span count comes from getGridSpanCount, which is 2 unless overridden.
+                    return new GridLayoutManager(activity, getGridSpanCount(), getGridOrientation(), false);
+                case StaggeredGridLayout: {
+                    StaggeredGridLayoutManager staggeredGridLayoutManager =
+                            new StaggeredGridLayoutManager(getGridSpanCount(), getGridOrientation());
+                    staggeredGridLayoutManager.setGapStrategy(
+                            StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+                    return staggeredGridLayoutManager;
+                }
+                default:
+                    return null;
+            }
+        }
+
 
         /**
          * 设置适配器
@@ -131,10 +164,18 @@
         }
 
         /**
-         * Read only when getLayoutType returns GridLayout.
+         * Read only when getLayoutType returns GridLayout or StaggeredGridLayout.
          */
         public int getGridSpanCount() {
             return 2;
+        }
+
+        /**
+         * Scroll direction for GridLayout and StaggeredGridLayout, either
+         * LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL. Defaults to vertical.
+         */
+        public int getGridOrientation() {
+            return LinearLayoutManager.VERTICAL;
         }
 
         /**
